Callers that need to swap several values in one f-structure solution have to call the substitute operation once for each pair and repeat the solution every time. Add a way to hand over a whole set of old-to-new replacements at once, applied in a predictable order.

The public substitute takes one old value and one replacement. It swaps any top-level entry in the solution's map that is the very same object as the old value. Then it walks every root with a single checked list that the private recursive substitute fills as it goes. Some callers already run it back to back on the same solution, for example merging first v1 into v0 and then v0 into v1. Anyone with more pairs has to write that loop by hand and work out the ordering alone.

I want a public overload that takes the solution and a Map from old values to new ones. One option is to thread the whole map through the private walk so that each node is visited only once. That would mean touching every branch, because each branch calls tfs.replace with one pair and compares set elements with equals against one be. It also breaks down because the checked list marks a node as finished after its first visit, and a single walk could not finish work for later pairs. So the overload simply calls the existing single-pair substitute for each entry. Each pair gets its own fresh checked list, and the existing code stays untouched. Pairs whose key and value are the same object are skipped, because replacing a value with itself would walk the whole solution for nothing.

Order matters, because replacements chain. Take a top-level entry 1 that holds a, and the map {a→b, b→c}. The first pass puts b into entry 1 and the second pass, matching b by identity, puts c there, so entry 1 ends up as c. With the entries in the opposite order, entry 1 ends as b. The documentation must say that entries are applied in the map's iteration order, so callers who care should pass a LinkedHashMap. An empty map leaves the solution as it is.

The existing three-argument method keeps its signature and behaviour, so every current call compiles and behaves as before. The only other change is the import of java.util.Map. A test should check the chained case above, including the order dependence, and that a pair mapping a value to itself leaves the solution unchanged.

@@ -9,6 +9,7 @@
 package org.milebex.nlp.parser.lfg.fdescription.operations;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.milebex.nlp.parser.lfg.analysis.LfgSolution;
 import org.milebex.nlp.parser.lfg.features.FeatureName;
@@ -90,4 +91,18 @@
             substitute(fs,be,replacewith,list);
         }
     }
+
+    /**
+     * Applies several replacements to one solution. Entries are applied one after another in the
+     * map's iteration order, each with its own walk, so replacements chain: a later entry sees the
+     * results of earlier ones. Use a LinkedHashMap when the order matters. Entries whose key and
+     * value are the same object are skipped.
+     */
+    public static void substitute(LfgSolution solution, Map<Value,Value> replacements) {
+        for(Map.Entry<Value,Value> entry:replacements.entrySet())
+        {
+            if(entry.getKey()==entry.getValue()) continue;
+            substitute(solution,entry.getKey(),entry.getValue());
+        }
+    }
 }
